The rewarded video takes its sound setting from `AdConfig.isMuteAllAds` once, when the adapter is constructed. Some time can pass between loading a video and showing it. If the app turns muting on in that time, the video still plays with sound, and if the app turns muting off, the video still plays silently. A rewarded video should follow the setting as it stands when the video is shown, in both directions. When the setting never asks for muting, the ad SDK's own sound default should stay untouched, as it does today.

`AdConfig.isMuteAllAds` is read in exactly one place here, inside the `apply` block that builds `rewardVideoHandler`. When it is true, `playVideoMute(1)` is called, and nothing touches the sound afterwards. `showScreen` checks `isReady` and goes on to `show`, without looking at the setting again. The handler therefore carries whatever the setting was at construction, however long the loaded video waits before it is shown.

That only matters if the setting can change during the lifetime of an adapter. It is probably a switch that the app can flip at runtime, because its name describes a choice for all ads, but that still has to be checked. If so, the natural moment to honour it is the moment of showing. A player who mutes the game while a video is already loaded expects that video to be silent.

Simply repeating the present condition in `showScreen` would solve only half of the problem. The line can turn muting on, but it has no counterpart that turns it off, so a handler that received 1 at construction would stay muted. I need the opposite mode as well, which is 2 in the SDK's numbering. Since a bare 1 and 2 would be hard to tell apart, both values get names in a companion object.

The other simple solution is to call `playVideoMute` on every show, with either 1 or 2. I decide against it because of the app that never mutes anything. Today that app never causes a `playVideoMute` call, so the SDK's own default decides about the sound, and an unconditional 2 would override that default. Instead the adapter remembers in `isVideoMuted` what it last asked for, and calls the handler only when the setting differs from that. The field starts as false, which here means that this adapter has not asked for muting.

Two example sequences show the difference. Suppose the setting is false at construction and true at show time. The present code never calls `playVideoMute`, and the video plays with the SDK's default sound; the new code calls `playVideoMute(1)` just before `show`. Now suppose it is true at construction and false at show time. The present code leaves the handler at 1, while the new code sends 1 at construction and then 2 before `show`. If the setting is false both times, neither version makes a call, and if it is true both times, each version sends a single 1.

I keep the call at construction, so that a handler is still muted from the start when the setting asks for it. This makes the initialisation order important. `applyMuteSetting` runs while `rewardVideoHandler` is still being initialised, so it has to take the handler as a parameter instead of reading the property. `isVideoMuted` must also be declared above the handler, because otherwise its initialiser would run later and reset the remembered value to false. A comment on the field states this, since the order looks arbitrary.

In `showScreen` the setting has to be applied after the readiness check and before both ways of showing. The present nesting, with a return from inside `let` when there is a current activity, makes that single point hard to see. I therefore handle the `NOT_READY` case first and return, then apply the setting, and then choose between `show(activity)` and `show()`. The outcomes of these branches stay the same. The new call sits inside the existing `try`, so an exception from it reaches `onAdShowFailed` through `toAdError`, and `isVideoMuted` is assigned only after the handler has accepted the call.

A test should cover all four combinations of the setting at construction and at show time, and check the exact sequence of `playVideoMute` values, including no call at all for false and false. It should also check that a handler that is not ready yields `NOT_READY` without any sound call from `showScreen`, and that the mode is set before `show` both with and without a current activity. A change made while the video is already playing remains out of scope, because the setting is read only up to the start of the show.

@@ -3,7 +3,8 @@
  * configures the handler and posts this Runnable with SdkBase.postToMain. run() sets this adapter
  * as the reward listener and then calls load, so loading is not started inside the constructor.
  * showScreen plays the video when isReady holds, and otherwise reports NOT_READY or the thrown
- * error's message.
+ * error's message. The mute setting is applied in the constructor and again right before the show,
+ * so a change of AdConfig.isMuteAllAds after loading still takes effect.
  */
 package com.velvovik.adapters.mintegral.waterfall
 
@@ -24,10 +25,14 @@
     request: RewardedRequest
 ) : MintegralAdapter(request), Runnable {
 
+    // True once this adapter has asked the handler to mute. Must stay above rewardVideoHandler,
+    // whose initializer already applies the mute setting.
+    private var isVideoMuted = false
+
     private val rewardVideoHandler= MBRewardVideoHandler(request.context,
         getPlacementId(request),
         request.unitId).apply {
-        if (AdConfig.isMuteAllAds) playVideoMute(1)
+        applyMuteSetting(this)
         applyWatermark(request, this)
     }
 
@@ -53,19 +58,35 @@
 
     override fun showScreen(listener: AdListener2) {
         try {
-            with(rewardVideoHandler) {
-                if (isReady) {
-                    (listener.contextService as ActivityTracker).currentActivity()?.let {
-                        show(it)
-                        return
-                    }
-                    show()
-                } else {
-                    listener.onAdShowFailed(this@WaterfallRewardedVideoAdapter, AdError2.NOT_READY)
-                }
+            if (!rewardVideoHandler.isReady) {
+                listener.onAdShowFailed(this, AdError2.NOT_READY)
+                return
+            }
+            // The setting may have changed since the video was loaded.
+            applyMuteSetting(rewardVideoHandler)
+            val activity = (listener.contextService as ActivityTracker).currentActivity()
+            if (activity != null) {
+                rewardVideoHandler.show(activity)
+            } else {
+                rewardVideoHandler.show()
             }
         } catch (e: Throwable) {
             listener.onAdShowFailed(this, toAdError(e.message))
         }
     }
+
+    // Calls the handler only when the setting differs from what was last requested, so the SDK's
+    // own sound default stays in place as long as muting was never asked for.
+    private fun applyMuteSetting(handler: MBRewardVideoHandler) {
+        val mute = AdConfig.isMuteAllAds
+        if (mute == isVideoMuted) return
+        handler.playVideoMute(if (mute) VIDEO_MUTED else VIDEO_NOT_MUTED)
+        isVideoMuted = mute
+    }
+
+    private companion object {
+        // Modes understood by MBRewardVideoHandler.playVideoMute
+        const val VIDEO_MUTED = 1
+        const val VIDEO_NOT_MUTED = 2
+    }
 }
